Product list URLs that already carry query parameters come out malformed, because the seconds suffix is always attached with a second question mark. Both the direct-purchase and trip-result fetches should accept such URLs with their parameters intact. Plain URLs must be requested exactly as today.

Both public entry points build the request address from the template "$url?_${DateTime().secondsSince1970}". That assumes the configured address has no query string. With "x" at second 1000 the result is "x?_1000", which is fine. With "x?region=2" it is "x?region=2?_1000", where a server would probably read the region value as "2?_1000". A list address that selects something by parameter therefore cannot be used safely on either path.

The template is written out twice, so I want the choice of separator in one private helper that both functions call; choosing it inline in each would let the two paths drift apart. Asking callers to pass addresses with a trailing separator is no better, since the code would still add its own question mark. A full URL parser seems too much for one suffix, and it could re-encode addresses that work now.

The helper picks a question mark when the address has none, an ampersand when it has one, and nothing when the address already ends in either character. So "x" still gives "x?_1000", "x?region=2" gives "x?region=2&_1000", and "x?" gives "x?_1000" instead of "x??_1000". The trip-result function takes a nullable url and has no null check before building the address, so a null there currently becomes the text "null?_1000". I keep that by letting the helper accept null and treat it as having no query; changing how that path reports a missing address is a separate matter. Addresses with a fragment are also left alone: the suffix still lands at the very end, as it does now.

The existing tests pass addresses such as url("products.json") and url("trip.json"), which probably contain no query and so keep their present form. New tests should pin down the requested address for a plain one, one with a parameter, and one ending in a bare question mark, on both paths. They should match the seconds as digits and not as a fixed number, because the value comes from the clock. The explanatory comment with its example moves to the helper and gains the parameter case.

@@ -78,9 +78,7 @@
     suspend fun generateProductList(url: String?, isExternal: Boolean = false): Pair<List<Product>?, BelteriaError?> {
         if (url == null) return null to TicketingError(TicketingErrorCodes.InternalError.code, "No URL provided for product list")
         val request = DirectProductListRequest()
-        // Appends the current seconds since 1970 so repeated fetches use different URLs, e.g. url
-        // "x" at second 1000 becomes "x?_1000".
-        val urlWithCacheBuster = "$url?_${DateTime().secondsSince1970}"
+        val urlWithCacheBuster = appendCacheBuster(url)
         val result = request.run(url = urlWithCacheBuster)
         val error = result.error()
         // Only a response with no error and a body counts as success; a body whose products are
@@ -338,10 +336,23 @@
         } ?: return emptyList()
     }
 
+    // Appends the current seconds since 1970 so repeated fetches use different URLs. The suffix
+    // starts the query string, or extends it when the url already has one, e.g. at second 1000
+    // "x" becomes "x?_1000" and "x?region=2" becomes "x?region=2&_1000".
+    private fun appendCacheBuster(url: String?): String {
+        val separator = when {
+            url == null || !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return "$url${separator}_${DateTime().secondsSince1970}"
+    }
+
     // Returns (products, null) on success and otherwise passes the request error through
     // unchanged, so a response with neither data nor error yields (null, null).
     suspend fun generateProductListForTripResults(url: String?): Pair<List<Product>?, BelteriaError?> {
-        val urlWithCacheBuster = "$url?_${DateTime().secondsSince1970}"
+        val urlWithCacheBuster = appendCacheBuster(url)
         // Prints the full request URL to standard output, not through the logger.
         println("PRODUCT LIST URL: $urlWithCacheBuster")
         val request = TripResultProductListRequest()
